When the ad server answers the second config request with a reply that cannot be parsed, has no ad info, or lacks a usable type or credentials, the callback never hears about it. Callers wait forever. Such replies should be reported as a config failure, just as request errors are.

In applyAdConfig, onConfigFailed is reached only from onError, when the request itself fails. onNext accepts a reply only when adInfo is non-null, its type is 1, and both appId and appKey are non-empty. Any other reply falls through the if without a word. A reply that throws while being parsed or read, such as one that parses to null, is only logged in the catch. So a caller of loadAdConfig cannot tell "the server said no" apart from "still waiting". Any fallback or retry it has for onConfigFailed never runs in these cases.

I want onNext to end in exactly one callback every time. An else branch on the existing check reports the rejection. Its message separates a missing info object ("ad info missing") from an unusable one, which includes the type ("unsupported ad info, type " plus the value). The catch also calls onConfigFailed, with "invalid ad config: " followed by the exception message. I considered moving the callback call out of the try so that exceptions could only come from parsing. But that would let an exception thrown by the caller's own onConfigLoaded escape where today it is caught and logged. Instead I keep the structure and set a handedOn flag just before onConfigLoaded runs. The catch then reports a failure only if the result was never handed on, so a caller never receives both callbacks.

The null check on callback stays on every new path, because null is still allowed. The comments that say rejected replies end silently, and that a request error is the only way to reach onConfigFailed, become false and need to be rewritten. So does the AdConfigCallback description. loadAdConfig's own silent exit on an empty first reply is a separate path and stays as it is.

Take a reply whose info has type 2. Today neither callback runs. Afterwards onConfigFailed receives "unsupported ad info, type 2". A reply that parses to null throws on getInfo. Today that is only logged. Afterwards onConfigFailed receives a message starting with "invalid ad config: ". A test should cover both cases. It should also check that a valid type-1 reply whose onConfigLoaded throws does not also trigger onConfigFailed.

@@ -106,31 +106,38 @@
             public void onError(String message) {
                 Log.e(TAG, "onError: fetchAdParametersFailed,message is[ " + message + " ]");
                 if (callback != null) {
-                    // A request error is the only path that reaches onConfigFailed.
+                    // A request error passes its own message; rejected replies are reported from
+                    // onNext below.
                     callback.onConfigFailed(message);
                 }
             }
 
             @Override
             public void onNext(String jsonStr) {
+                boolean handedOn = false;
                 try {
                     Log.e(TAG, "onNext: [ " + jsonStr + " ]");
                     Gson gson = new Gson();
                     // Any exception while parsing or reading the reply, such as a reply that
-                    // parses to null, is only logged in the catch below, so neither callback
-                    // method runs.
+                    // parses to null, is logged in the catch below and reported as a failure.
                     AdParamsResponse response = gson.fromJson(jsonStr, AdParamsResponse.class);
                     AdParamsResponse.AdInfo adInfo = response.getInfo();
                     // Only type 1 with both appId and appKey is handed on
                     if (adInfo != null && adInfo.getType() == 1 && !TextUtils.isEmpty(adInfo.getAppId()) && !TextUtils.isEmpty(adInfo.getAppKey())) {
-                        // A reply that fails the check above ends silently, without
-                        // onConfigFailed.
                         if (callback != null) {
+                            handedOn = true;
                             callback.onConfigLoaded(adInfo, isDebug, bannerPosition);
                         }
+                    } else if (callback != null) {
+                        // A reply that fails the check above is reported instead of ending silently.
+                        callback.onConfigFailed(adInfo == null ? "ad info missing" : "unsupported ad info, type " + adInfo.getType());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: [ " + e.getMessage() + " ]");
+                    // An exception thrown by onConfigLoaded itself does not also report a failure.
+                    if (callback != null && !handedOn) {
+                        callback.onConfigFailed("invalid ad config: " + e.getMessage());
+                    }
                 }
             }
         }));
@@ -140,7 +147,8 @@
 
     /**
      * Receives the outcome of applyAdConfig: onConfigLoaded with the checked AdInfo plus the two
-     * values from the first request, or onConfigFailed with the request's error message.
+     * values from the first request, or onConfigFailed with the request's error message or a
+     * description of why the reply was rejected.
      */
     public interface AdConfigCallback {
         void onConfigLoaded(AdParamsResponse.AdInfo adInfo, boolean isDebug, String bannerPosition);
